The home list can only be filled once. The articles and streamers requests run a single time when the page is built, so a page that came back empty, or that has grown stale, stays that way until it is rebuilt. Please make the page reloadable, both by the embedding code and by tapping the empty-state view. Each reload should show exactly what the newest answers say: streamers or popular articles that have disappeared must go away, and the list should return to the top. A slow earlier answer must never overwrite a newer one.

Today the constructor wires the ListView and its header, then calls load() and, for menu 0, loadStreamers(). Nothing calls either method again. Each listener's onSuccess writes into the views without regard to what came before. That is harmless when there is only one request of each kind. Once the requests can be repeated, several assumptions in these callbacks stop holding.

The first problem is the streamers strip. Its comment says plainly that it is only ever made visible in onSuccess, and that a null or empty list leaves it as the layout had it. That is fine for the first answer. But if a first answer shows streamers and a later one says nobody is streaming, the strip stays VISIBLE and keeps showing the old streamers. The second problem is in showPopular. A null list returns right after removeAllViews(). If the container's parent had been made VISIBLE by an earlier answer, a reload that returns null popular articles leaves an empty but visible section in the header.

The third problem is ordering. If two articles requests are in flight, for example because the user taps twice or the embedder refreshes while the first request is still loading, the answers can arrive in either order. Whichever arrives last wins. That can be the older one, which would replace fresh rows and reset boardType to an outdated value. The row adapter reads boardType on every bind, so the stale value would leak into every row drawn afterwards.

The wanted outcome is a public way to reload, plus a built-in trigger. The natural trigger in this page is the view with id empty. It is shown exactly when the adapter has no rows, which is the moment a user most wants to try again. The onSuccess already toggles its visibility, so giving it a click listener makes it a "tap to reload" surface without new layout resources. I use ThrottledClickListener for it, as the popular cells already do, so a burst of taps does not fire a burst of requests.

The public entry point is a method called refresh(). It does what the constructor's tail did: load(), then loadStreamers() if menuId is 0. The constructor then simply calls refresh(), so first-load behaviour is the same sequence of requests as before. The callers that build the page, with menu 0 from the plug fragment and with a given menuId from the tab navigator, keep compiling and getting the same page. They can now also call refresh() on it when they want.

For ordering I considered tracking a single "loading" flag and ignoring reload requests while one is running. That would make the empty-view tap a silent no-op during a slow request. It would also drop an embedder's explicit refresh. Cancelling the earlier request would be cleaner, but nothing used here shows that Request can be cancelled, and I do not want to depend on an API I have not seen. So I go with a generation counter per request kind. load() captures ++articlesGeneration in a final local, and loadStreamers() does the same with streamersGeneration. Each onSuccess returns at once if its captured value no longer equals the field. Only the newest answer touches the views. All callbacks of this kind of request presumably arrive on the main thread, as the view writes in them already require, so plain int fields are enough.

For the streamers strip, the clean fix is to put it back into its layout state when an answer is null or empty. I do not know whether the layout declares it GONE or INVISIBLE. So rather than hard-coding GONE, the constructor records streamersStrip.getVisibility() right after finding the view, and the else branch restores that value. On the very first answer the strip is still in its layout state, so restoring it is a no-op. The first-load behaviour the old comment describes therefore stays exactly as it was. I rewrite that comment to say that a null or empty answer now puts the strip back and hides streamers from an earlier answer. The old streamers stay inside PopularStreamersView, but the strip is back in its layout state. The next non-empty answer calls setStreamers again before making the strip visible.

The popular section is handled the same way. The constructor records the visibility of popularArticles.getParent() in popularLayoutVisibility. The null branch of showPopular restores it before returning. The empty-list branch keeps hiding with GONE, and a non-empty list keeps showing with VISIBLE, exactly as the last line of the method already does. On the first answer a null list again changes nothing. I update the comment, which currently claims a null list leaves the parent as it was. That is still true the first time, but not after a shown answer.

Returning to the top: after a reload replaces all rows, keeping the old scroll offset would land the user somewhere arbitrary in a new list. So when the accepted answer's generation is greater than 1, onSuccess calls list.setSelection(0). This puts position 0, the header with the streamers and popular strips, at the top. For the first answer the list is already at the top, and I skip the call so first-load behaviour stays literally unchanged. This needs the ListView as a field instead of a constructor local. The only change this needs in the constructor is that `list = ...` assigns the field. The item click listener keeps reading from its parent argument, so the header offset logic there is untouched.

Two examples. Say the first streamers answer has two streamers, and the user later taps the empty view after an articles answer with a null list. Today there is no way to reload at all. Even if there were, a second streamers answer with an empty list would leave the strip VISIBLE with the two old streamers. With the new lines, refresh() issues both requests. streamersGeneration becomes 2, the answer with generation 2 is accepted, and the else branch sets the strip back to streamersLayoutVisibility. Second example: the embedder calls refresh() while the first articles request, generation 1, is still pending, so articlesGeneration becomes 2. If answer 2 arrives first, it fills the rows, sets boardType and scrolls to 0. When answer 1 then arrives, its captured generation 1 differs from 2, and it returns before touching boardType or the adapter. Today nothing like this can even happen, and if the methods were simply called twice, answer 1 would win.

Some edge cases remain. If a request fails, no onSuccess runs, so the empty view stays in whatever state it had. If it was showing, the user can tap it again, which is the point. If the empty view was GONE because rows were shown, it receives no clicks, and reloading is up to the embedder's refresh(). Menus other than 0 never request streamers, so streamersGeneration stays 0 there and the strip is never touched, as before. The popular strip's per-page flags in showPopular are recomputed from scratch each time, and removeAllViews() runs first, so repeated answers do not accumulate cells.

The file's opening comment and the class javadoc describe the constructor as starting the requests once. I mend both to mention reloading, the empty-view tap, and that stale answers are dropped.

A test should pin these things down. Two refreshes whose answers arrive out of order must leave the rows and boardType of the later request. An answer with streamers, followed by one without, must put the strip back to its layout visibility. A null popular list after a non-empty one must do the same for the popular container's parent. After a refresh with rows the list must sit at position 0. And a first load must set no visibility beyond what it does today.

@@ -1,10 +1,11 @@
 /*
  * Builds the home list page: a ListView whose non-selectable header holds the popular articles and
  * popular streamers strips, followed by article rows. The constructor wires the list, then starts
- * the articles request and, for menu 0 only, the streamers request. Both answers fill the views
- * later, in onSuccess. The articles answer also sets boardType, which the row adapter reads on
- * every bind, and supplies the popular list. Clicks on rows and on popular cells both open an
- * article through TabNavigator.
+ * the articles request and, for menu 0 only, the streamers request; refresh() and a tap on the
+ * empty view start them again. Both answers fill the views later, in onSuccess, and an answer to
+ * a request that a later one has overtaken is dropped. The articles answer also sets boardType,
+ * which the row adapter reads on every bind, and supplies the popular list. Clicks on rows and on
+ * popular cells both open an article through TabNavigator.
  */
 package com.naver.glink.android.sdk.ui.articles;
 
@@ -34,7 +35,8 @@
 import java.util.List;
 
 /**
- * The home page: the popular articles on top, then the articles of a menu (0: all menus).
+ * The home page: the popular articles on top, then the articles of a menu (0: all menus). It can
+ * be reloaded with {@link #refresh()}, or by tapping the empty view when there are no articles.
  */
 public class ArticlesFragmentView extends FragmentView {
 
@@ -42,22 +44,33 @@
 	private static final int POPULAR_PAGE_SIZE = 2;
 
 	private final int menuId;
+	private final ListView list;
 	private final ViewGroup popularArticles;
+	/** The visibility the layout gives the popular section, restored when an answer has none. */
+	private final int popularLayoutVisibility;
 	private final ArrayAdapter<Article> adapter;
 	private final PopularStreamersView streamers;
 	private final View streamersStrip;
+	/** The visibility the layout gives the streamers strip, restored when nobody streams. */
+	private final int streamersLayoutVisibility;
 	private String boardType;
+	/** Counts the articles requests, so that only the answer to the latest one is shown. */
+	private int articlesGeneration;
+	/** Counts the streamers requests, so that only the answer to the latest one is shown. */
+	private int streamersGeneration;
 
 	public ArticlesFragmentView(Context context, int menuId) {
 		super(context);
 		this.menuId = menuId;
 		LayoutInflater inflater = LayoutInflater.from(context);
 		inflater.inflate(R.layout.fragment_articles, this, true);
-		ListView list = (ListView) findViewById(R.id.articles_list);
+		list = (ListView) findViewById(R.id.articles_list);
 		View header = inflater.inflate(R.layout.header_articles, list, false);
 		popularArticles = (ViewGroup) header.findViewById(R.id.popular_articles);
+		popularLayoutVisibility = ((View) popularArticles.getParent()).getVisibility();
 		streamers = new PopularStreamersView(context, header);
 		streamersStrip = header.findViewById(R.id.popular_streamers);
+		streamersLayoutVisibility = streamersStrip.getVisibility();
 		// Added as not selectable, so item clicks come only from article rows.
 		list.addHeaderView(header, null, false);
 		// Resource id 0 is never used because getView is overridden; each row view is inflated
@@ -84,6 +97,22 @@
 				TabNavigator.openArticle(article.articleId);
 			}
 		});
+		// The empty view is only shown, and so only clickable, when there are no articles; a tap
+		// asks for everything again.
+		findViewById(R.id.empty).setOnClickListener(new ThrottledClickListener() {
+			@Override
+			public void onThrottledClick(View v) {
+				refresh();
+			}
+		});
+		refresh();
+	}
+
+	/**
+	 * Requests the articles again and, for menu 0, the popular streamers too. Answers to earlier
+	 * requests that arrive after the new ones were started are dropped.
+	 */
+	public void refresh() {
 		load();
 		if (menuId == 0) {
 			loadStreamers();
@@ -92,26 +121,39 @@
 
 	/** The popular streamers strip; it stays hidden when nobody streams. */
 	private void loadStreamers() {
+		final int generation = ++streamersGeneration;
 		new Request<StreamingHomeResponse>("GET", "/streamings/home", StreamingHomeResponse.class)
 			.execute(getContext(), new RequestListener<StreamingHomeResponse>() {
 				@Override
 				public void onSuccess(@NonNull StreamingHomeResponse response) {
-					// The strip is only ever made visible here, so a null or empty list leaves it
-					// as the layout had it.
+					// An answer overtaken by a later refresh is dropped.
+					if (generation != streamersGeneration) {
+						return;
+					}
+					// A null or empty list puts the strip back as the layout had it, which hides
+					// streamers from an earlier answer; on the first answer this changes nothing.
 					if (response.streamers != null && !response.streamers.isEmpty()) {
 						streamers.setStreamers(response.streamers);
 						streamersStrip.setVisibility(View.VISIBLE);
+					} else {
+						streamersStrip.setVisibility(streamersLayoutVisibility);
 					}
 				}
 			});
 	}
 
 	private void load() {
+		final int generation = ++articlesGeneration;
 		new Request<Responses.Articles>("GET", "/articles", Responses.Articles.class)
 			.param("menuId", menuId == 0 ? null : menuId)
 			.execute(getContext(), new RequestListener<Responses.Articles>() {
 				@Override
 				public void onSuccess(@NonNull Responses.Articles response) {
+					// An answer overtaken by a later refresh is dropped, so it can replace neither
+					// newer rows nor the newer board type.
+					if (generation != articlesGeneration) {
+						return;
+					}
 					// Stored before the rows are replaced, so rows bound after addAll use the new
 					// board type.
 					boardType = response.boardType;
@@ -124,15 +166,21 @@
 					showPopular(response.popular);
 					// The list stays shown when empty, so its header (streamers, popular) does too.
 					findViewById(R.id.empty).setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+					// After a refresh the rows are new, so the list goes back to its header; the
+					// first answer arrives with the list at its top already.
+					if (generation > 1) {
+						list.setSelection(0);
+					}
 				}
 			});
 	}
 
 	private void showPopular(List<Article> popular) {
 		popularArticles.removeAllViews();
-		// A null list leaves the visibility of the container's parent as it was, while an empty
-		// list hides it below.
+		// A null list puts the container's parent back as the layout had it (unchanged on the
+		// first answer, hidden again after a shown one), while an empty list hides it below.
 		if (popular == null) {
+			((View) popularArticles.getParent()).setVisibility(popularLayoutVisibility);
 			return;
 		}
 		LayoutInflater inflater = LayoutInflater.from(getContext());
